When the payment server sends a charge state in a different letter case or with surrounding whitespace, such as "success" or "PENDING ", the payment screens do not recognise it. A charge that succeeded can then be handled as an unknown result. getStates() should return the matching state constant whatever the case or padding of the raw text, so the payment flows react to the real outcome.

The class declares four state constants, SUCCESS, FAIL, NOT_EXIST and PENDING. The comment above them admits that states holds the raw JSON text and that nothing in the class relates the two. getStates() simply returns that field. Every payment fragment except PaymentByMocaFragment switches on getStates() directly, and its case labels are probably these constants or the same literals. A Java switch on strings uses exact equality. So a reply whose state is "success", "Success" or "SUCCESS " matches no case and drops into whatever default branch each fragment has. The user then sees the wrong outcome for a charge that actually went through or is still pending. The weakness lies in the model: it never ties the raw text to its own constants.

I want getStates() to do that mapping once, in the one place every caller already goes through. A private static helper trims the raw text and compares it case-insensitively against each constant. On a match it returns the constant itself. One option is to normalise in setStates(), but Gson fills the field by reflection and never calls the setter, so that would not cover deserialised replies. Another is to change each fragment's switch, which would copy the same logic into five places and still leave the constants meaningless in the model. Keeping the field raw and normalising in the getter also leaves the stored value and the serialised form of the object untouched.

Edge cases: text that matches none of the four constants comes back trimmed but otherwise as it was. An unexpected state like "REFUNDED" still reaches the callers' default branches exactly as before, apart from lost padding. A null state stays null. Mapping null to some constant would mean guessing the server's intent, and that is not part of this fix. I only fold case and whitespace. I do not try to match spelling variants such as "not exist", because nothing in the code suggests the server sends those. The comment above the constants becomes false once getStates() compares against them, so it has to say that the getter maps the raw text onto them.

For example, a raw state of "success" is returned today as "success" and misses the SUCCESS branch. With the change it is returned as "SUCCESS". A raw " PENDING\n" becomes "PENDING" instead of the padded string. An exact "FAIL" is returned as "FAIL" before and after. "REFUNDED" stays "REFUNDED".

A test should set states through setStates() with mixed case and padding for each of the four values and assert that getStates() returns the identical constant. It should also cover an unknown value coming back trimmed, null staying null, and an exact uppercase value passing through unchanged. Deserialising a small JSON object with "state": "success" through Gson would confirm that the reflective path is covered too.

@@ -12,8 +12,8 @@
 
 public class ChargeRespone implements Serializable{
     /**
-     * String values for a charge state. states holds the raw JSON state text, and nothing in this
-     * class compares the two.
+     * String values for a charge state. states holds the raw JSON state text, and getStates()
+     * maps that text onto these constants, ignoring letter case and surrounding whitespace.
      */
     public static final String SUCCESS = "SUCCESS";
     public static final String FAIL = "FAIL";
@@ -121,7 +121,33 @@
 	}
 
 	public String getStates() {
-		return states;
+		return normalizeState(states);
+	}
+
+	/**
+	 * Maps the raw state text onto the matching state constant, ignoring letter case and
+	 * surrounding whitespace, so callers can compare the result with SUCCESS, FAIL, NOT_EXIST and
+	 * PENDING. Text matching none of them is returned trimmed but otherwise unchanged, and null
+	 * stays null.
+	 */
+	private static String normalizeState(String state) {
+		if (state == null) {
+			return null;
+		}
+		String trimmed = state.trim();
+		if (SUCCESS.equalsIgnoreCase(trimmed)) {
+			return SUCCESS;
+		}
+		if (FAIL.equalsIgnoreCase(trimmed)) {
+			return FAIL;
+		}
+		if (NOT_EXIST.equalsIgnoreCase(trimmed)) {
+			return NOT_EXIST;
+		}
+		if (PENDING.equalsIgnoreCase(trimmed)) {
+			return PENDING;
+		}
+		return trimmed;
 	}
 
 	public void setStates(String states) {
